The full-screen photo preview shows no "current/total" counter or size line when it opens. Both appear only after the user swipes, because nothing fills them in for the starting photo. The screen also trusts the shared current index and positions blindly. When the photo list shrinks, or the starting index lies outside it, the counter can read past the total. Looking up the current photo can then fail, and a thumbnail tap can use a stale position. The preview should show correct info at once, stay within the list, and close itself when no photos remain.

The counter and size line are set only inside `updatePageInfo`. That method is reached from `onPageChanged`, which runs when the ViewPager's `onPageSelected` fires, and from `onScrollItemChanged`, which runs when the DiscreteScrollView reports an item change. In `onCreate` the pager gets `setCurrentItem(PreviewLauncher.currentIndex)` before the page-change listener is attached, so that first selection is never reported. Nothing else calls `updatePageInfo` during creation. The toolbar therefore keeps whatever title the layout or the activity label gives it, and `sizeTitleView` stays empty until the user moves.

Take five photos opened at index 0. Today the title is not "1/5" on arrival; that text only appears after a swipe. I want `onCreate` to end by calling `updatePageInfo(PreviewLauncher.currentIndex)`. It has to go after `sizeTitleView` is assigned, because `updatePageInfo` dereferences both `toolbar` and `sizeTitleView` and throws when either is null. The last line of `onCreate`, which wires the bottom button, is the natural spot.

The second weakness is that `updatePageInfo` writes whatever index it gets straight into `PreviewLauncher.currentIndex`. It then builds the title from that index and `photoCount()`, and asks `getCurrentSegment()` for the size. Nothing checks the index against the count. `getCurrentSegment` probably indexes the shared photo list, so an index at or past the count probably fails there. Even if it does not, the title becomes something like "5/4". The delete flow makes this reachable. `deletePhotos` removes the current segment in the background, and the shared list and count can shrink while the screen still holds the old index.

Take four photos left after a deletion, with the index still 4. Today a call such as `updatePageInfo(4)` sets the index to 4, writes "5/4" as the title, and then asks for a segment that is probably no longer there. With the new lines the index becomes 3, the title reads "4/4", and the size comes from the last photo that really exists.

I clamp in one small static helper rather than at each call site. The clamp is needed in two places with the same rule: on entry in `onCreate`, and in `updatePageInfo`. The helper returns an index between 0 and `photoCount() - 1`, or -1 when there are no photos, so callers can tell "clamped" from "nothing to show". I considered letting `updatePageInfo` just return early on a bad index. That would leave a stale title and index behind, and when the last photo is gone nothing sensible can be shown at all. For the empty case the screen should close, so `updatePageInfo` calls `finish()` and returns before touching the toolbar.

Entry needs the same treatment. `onCreate` passes `PreviewLauncher.currentIndex` straight to `viewPager.setCurrentItem`, and later to the scroll view's `scrollToPosition`. When the list is empty there is nothing to preview, so right after `super.onCreate` I finish and return before inflating the layout. Otherwise I store the clamped index back into `PreviewLauncher.currentIndex`, so the pager, the thumbnail strip and the final `updatePageInfo` call all start from the same valid position.

Finishing from `updatePageInfo` creates a follow-on problem for its two callers, because both keep working with the index afterwards. In `onPageSelected` the listener goes on to call `scrollToPosition(PreviewLauncher.currentIndex)` on the thumbnail strip. In `onScrollItemChanged` the code goes on to call `viewPager.setCurrentItem(PreviewLauncher.currentIndex)`. Once the activity is finishing, that index is no longer clamped. Both should stop when `isFinishing()` is true. When the activity is not finishing, their behaviour stays the same: they use the now-clamped shared index just as before.

The thumbnail strip has its own stale-position bug. `onBindViewHolder` captures the bind position `n` in the click lambda. RecyclerView does not rebind a holder just because items shift, so after the list changes a tap can report a position the holder no longer has. I read the holder's current adapter position at click time instead. `onItemClick` then ignores `RecyclerView.NO_POSITION` and any position at or past `photoCount()`, so the `onItemSelected` transformer only ever sees a real photo.

`onBindViewHolder` also calls `get(n)` on a fresh copy of `PreviewLauncher.photos` without checking bounds. The pager's `instantiateItem` already guards this case: for an out-of-range index it adds an empty FrameLayout. The strip deserves the same care. I take the copy once into a local list and check `n` against that list's size. For an out-of-range `n` I clear the image and the click listener and return, so a recycled holder cannot show or act on an old thumbnail. Checking against the local copy rather than `photoCount()` keeps the check and the lookup consistent, even if the shared list changes between them.

There are things I leave alone. The pager's `getItemPosition` returns `POSITION_NONE` so pages are rebuilt when a refresh happens, and its comment stays true. `instantiateItem` already handles bad indices and empty names. `getCount` and `getItemCount` still read `photoCount()` live. The size line keeps reading `startTime` from the current segment through `SizeFormatter`; which field is right there is a separate question from index safety. The delete dialog, `deletePhotos` and `DeleteCallback` keep their behaviour, and no public name changes.

In normal use, with a valid starting index and a stable list, the only visible difference is that the counter and size appear at once. Opening five photos at index 2 now shows "3/5" right away, while paging and thumbnail taps behave as before. Every change is confined to index handling, and the clamp is a no-op for indices already in range. That makes the change low risk.

One edge case is an index below zero on entry: it clamps to 0. Another is a single photo: the title reads "1/1" and the clamp keeps the index at 0. When the list empties while the screen is open, the next `updatePageInfo` call finishes the activity. Calls that come from the pager or the strip then stop before touching their views.

A test should open the screen with several photos and check that the title equals "index+1/count" without any interaction. It should start with an index past the end and check that the title reports the last photo. It should shrink the shared list below the current index, trigger a page change, and check the clamped title. It should empty the list and check that the activity finishes. Finally, it should tap a thumbnail after items shift and check that the selected position is the holder's current one.

@@ -76,6 +76,9 @@
     public static final void onScrollItemChanged(final CompleteShowActivity completeShowActivity, final ViewPager viewPager, final RecyclerView.ViewHolder holder, final int n) {
         Preconditions.checkParameterIsNotNull(completeShowActivity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         completeShowActivity.updatePageInfo(n);
+        if (completeShowActivity.isFinishing()) {
+            return;
+        }
         viewPager.setCurrentItem(PreviewLauncher.currentIndex);
     }
 
@@ -103,6 +106,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final int initialIndex = clampToPhotos(PreviewLauncher.currentIndex);
+        if (initialIndex < 0) {
+            this.finish();
+            return;
+        }
+        PreviewLauncher.currentIndex = initialIndex;
         this.setContentView(R.layout.activity_complete_show);
 
         final StatusBarHelper statusBarHelper = StatusBarHelper.Companion.from(this);
@@ -136,6 +145,9 @@
             @Override
             public void onPageSelected(final int n) {
                 CompleteShowActivity.onPageChanged(CompleteShowActivity.this, n);
+                if (CompleteShowActivity.this.isFinishing()) {
+                    return;
+                }
 
                 final RecyclerView.LayoutManager layoutManager = discreteScrollView.getLayoutManager();
                 if (layoutManager != null) {
@@ -180,6 +192,7 @@
         Preconditions.checkExpressionValueIsNotNull(viewById2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.sizeTitleView = (TextView) viewById2;
         this.findViewById(R.id.bottom_button).setOnClickListener(view2 -> CompleteShowActivity.showDeleteDialog(this, view2));
+        this.updatePageInfo(PreviewLauncher.currentIndex);
     }
 
     @Override
@@ -190,8 +203,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    private static int clampToPhotos(final int index) {
+        final int count = PreviewLauncher.photoCount();
+        if (count <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     public final void updatePageInfo(final int currentIndex) {
-        PreviewLauncher.currentIndex = currentIndex;
+        final int index = clampToPhotos(currentIndex);
+        if (index < 0) {
+            this.finish();
+            return;
+        }
+        PreviewLauncher.currentIndex = index;
         final Toolbar toolbar = this.toolbar;
         if (toolbar == null) {
             Preconditions.checkStateNotNull(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -218,6 +244,9 @@
 
         public static final void onItemClick(final NavigationAdapter navigationAdapter, final int n, final View view) {
             Preconditions.checkParameterIsNotNull(navigationAdapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (n == RecyclerView.NO_POSITION || n < 0 || n >= PreviewLauncher.photoCount()) {
+                return;
+            }
             navigationAdapter.onItemSelected.transform(n);
         }
 
@@ -225,10 +254,16 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
             final NavigationViewHolder viewHolder = (NavigationViewHolder) holder;
             Preconditions.checkParameterIsNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            final ArrayList<Object> photos = new ArrayList<>(PreviewLauncher.photos);
+            if (n < 0 || n >= photos.size()) {
+                viewHolder.imageView.setImageDrawable(null);
+                viewHolder.imageView.setOnClickListener(null);
+                return;
+            }
             final int size = BitmapUtils.getScreenWidth() / 4;
             final ImageRequestManager requestManager = ImageLoader.with(AppContext.context);
-            requestManager.load(((Segment) new ArrayList<>(PreviewLauncher.photos).get(n)).name).override(size, size).apply(EngineKey.CACHE_STRATEGY).into(viewHolder.imageView);
-            viewHolder.imageView.setOnClickListener(view -> onItemClick(this, n, view));
+            requestManager.load(((Segment) photos.get(n)).name).override(size, size).apply(EngineKey.CACHE_STRATEGY).into(viewHolder.imageView);
+            viewHolder.imageView.setOnClickListener(view -> onItemClick(this, viewHolder.getAdapterPosition(), view));
         }
 
         @Override
